Tapping a photo in the full-screen image pager always closes the hosting screen, and nothing else can happen. Screens that reuse the pager have no way to react to a tap in another way, such as showing or hiding their own controls, opening details for the tapped image, or simply staying open. Users of the adapter should be able to choose what a photo tap does and learn which page was tapped. The current close-on-tap behaviour must stay the default, so the existing full-image screen keeps working unchanged.

Today every page built in `instantiateItem` gets a `PhotoView` whose `setOnPhotoTapListener` lambda casts `context` to `Activity` and calls `finish()`. That is the whole tap story. The adapter's only inputs are the context and the URL list from the constructor, so a caller cannot change what a tap means. The cast also ties the adapter to an `Activity` context: any other context would throw `ClassCastException` on the first tap. The full-image activity passes itself as the context, so today it gets the close-on-tap behaviour it wants.

What is missing is a small, optional hook. I plan to add a nested callback interface with one method that receives the tapped page's position, a field to hold it, and a public setter. When a listener is set, a tap goes to it and the activity is left alone. When none is set, or null is passed, the old `finish()` path runs exactly as before. The constructor stays as it is, so the existing `new FullImageAdapter(this, imgList)` call compiles and behaves the same.

One option would be a second constructor that takes the listener. A setter fits better. Listeners are usually wired after the adapter exists, often after `setAdapter`. A setter also gives an obvious way to go back to the default by passing null. I also considered passing a plain `View.OnClickListener`, but it says nothing about which page was tapped. The position is the useful fact for a pager, because the caller can map it back to `imgList` itself. I'm not passing the `x`/`y` from the photo-tap callback. No caller needs them now, and the interface should stay narrow.

The tap lambda will no longer hold the logic. It will call a private helper with `position`. `position` is a parameter that is never reassigned in `instantiateItem`, so it is effectively final and the lambda can capture it. The helper reads `onPageTapListener` at tap time, not at page creation. That matters: a listener set after pages have already been built still takes effect for them, with no `notifyDataSetChanged` needed. Clearing the listener restores `finish()` for those same pages right away.

Will the captured position go stale? `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages. Each rebuilt page captures its new index. As long as callers notify after changing the list, the reported position matches the list index of the image shown.

The comment above the cast currently says the context must be an Activity or the tap throws. That is now only true in the default path, so the comment moves next to the cast in the helper and says so. The file header says tapping finishes the hosting screen. It needs to say this happens unless a tap listener is set. With a listener installed, a non-Activity context no longer crashes on tap, because the cast is never reached. I mention that in the helper's comment only as the default's precondition, not as a new promise.

Example with a list of three URLs and the user tapping the photo on page 1. Under the present code the tap calls `((Activity) context).finish()` and the screen closes. Under the new code with no listener set, the result is the same: `onPhotoTapped(1)` finds the field null and calls `finish()`. With a listener set, the listener's `onPageTap(1)` runs and the activity stays open. If the caller then passes null to the setter and the user taps page 2, the screen closes as before.

A test should pin down three things. A tap with no listener finishes the activity. A tap with a listener delivers the correct position and does not finish. Setting the listener back to null restores finishing. A further case should check that after the list shrinks and `notifyDataSetChanged` is called, a tap on the rebuilt first page reports 0. Nothing else in the adapter changes: `getCount`, `isViewFromObject`, `destroyItem` and the inflation helper keep their current behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as full-screen, swipeable pages, with one PhotoView per page that
  * Glide loads from the URL at that position. Pages are inflated fresh in instantiateItem and
  * removed in destroyItem. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
- * rebuilds every page. Tapping a photo finishes the hosting screen.
+ * rebuilds every page. Tapping a photo finishes the hosting screen unless a tap listener is set,
+ * in which case the listener is told which page was tapped instead.
  */
 package com.solvivo.basedistribution.adapter;
 
@@ -23,10 +24,26 @@
 
     private Context context;
     private List<String> imgList;
+    private OnPageTapListener onPageTapListener;
+
+    /**
+     * Receives taps on a photo. The position is that of the page whose photo was tapped.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position);
+    }
 
     public FullImageAdapter(Context context, List<String> imgList) {
         this.context = context;
         this.imgList = imgList;
+    }
+
+    /**
+     * Sets what happens when a photo is tapped. Passing null restores the default, which finishes
+     * the hosting Activity. Takes effect for pages that already exist as well.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
     }
 
     @Override
@@ -52,10 +69,18 @@
         PhotoView photoView = (PhotoView) view.findViewById(R.id.img_iv);
         Glide.with(context).load(imgList.get(position)).into(photoView);
         container.addView(view);
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException when the photo is tapped.
-        photoView.setOnPhotoTapListener((view1, x, y) -> ((Activity)context).finish());
+        photoView.setOnPhotoTapListener((view1, x, y) -> onPhotoTapped(position));
         return view;
+    }
+
+    private void onPhotoTapped(int position) {
+        if (onPageTapListener != null) {
+            onPageTapListener.onPageTap(position);
+            return;
+        }
+        // Without a listener the context must be an Activity; any other Context makes this cast
+        // throw ClassCastException when the photo is tapped.
+        ((Activity)context).finish();
     }
 
     @Override
